Status lines written by the pipe-separated report can't be turned back into status data. Anything that stores or forwards those lines has to pick the columns apart by hand and repeat the YES/NO and count rules. We want to rebuild the status data from such a line. Malformed lines should be rejected clearly, not half-read, so saved reports can be compared or summarised.

Today the class goes one way only. `report()` writes the server name, start time, two flags as YES or NO, and four counts, joined by "|". The static `reportingFormat()` names those columns for the console header. Nothing reads such a line back. The format is defined here, and the eight-argument constructor takes the fields in exactly the column order. So the reverse belongs next to `report()`. If it lived anywhere else, the column order and the YES/NO spelling would have to be copied and kept in step by hand.

I want a static factory that splits the line on "|" and checks the field count. It turns the two flags back into booleans, parses the four counts and hands everything to the eight-argument constructor. Going through that constructor means the result is filled by the same setters as every other instance. I prefer this to a mutating method on an existing object, because a half-parsed line could then leave an instance with some fields changed and others not. Building a fresh object only after every field has parsed avoids that. The flag check is a small private helper. It accepts exactly "YES" or "NO", matching what `report()` writes, and rejects anything else. Quietly treating unknown text as false would hide a corrupted line.

The edge cases sit mostly in the splitting. I pass a limit of -1 so empty fields are kept. Then "alpha||YES|NO|0|0|0|0" yields an empty start time with eight fields, not a miscounted array. A server name that itself contains "|" produces nine fields. That line is rejected, not read with every column shifted. A start time that was null when written appears as the text "null" and comes back as that string, not as null. A count like "x" makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`. So every malformed line fails with that one family of exception, and the javadoc says so. A null line throws a NullPointerException, like `report()` does for a null name. The class header comment should also mention that lines can now be read back.

For an example, take "alpha|08:00|YES|NO|42|1|0|3". Today there is no way to get a `StatusData` from it. With the factory it yields name alpha, start time 08:00, initialization complete, not shutting down, 42 transactions and error counts 1, 0 and 3. Calling `report()` on that object gives back exactly "alpha|08:00|YES|NO|42|1|0|3". The truncated "alpha|08:00|YES|NO|42|1|0" has seven fields and is refused with a message giving the count of 7 and the line. "alpha|08:00|yes|NO|42|1|0|3" is refused because of the lower-case flag.

A test should pin down the round trip: for several instances, parsing `report()` output and reporting again gives the same string. It should also cover rejection of wrong field counts, unknown flag text and non-numeric counts. One case should show that an empty start time survives. Existing callers that build instances through the setters and print `reportingFormat()` are untouched, since neither `report()` nor the header text changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one server's status figures, filled from a ServerReport or from separate values, and
  * renders them either as a pipe-separated line whose column order reportingFormat names or as a
- * labelled string. Both constructors with arguments go through the setters, and the ServerReport
- * one copies its fields in the same order the eight-argument constructor takes them.
+ * labelled string; a pipe-separated line can also be read back into a new instance. Both
+ * constructors with arguments go through the setters, and the ServerReport one copies its fields
+ * in the same order the eight-argument constructor takes them.
  */
 package com.jalrazo.diagnostic;
 
@@ -96,6 +97,33 @@
 	}
 	
 	/**
+	 * Reads back a line written by report, with its fields in reportingFormat order; throws
+	 * IllegalArgumentException if the line does not hold eight fields, a flag is not YES or NO,
+	 * or a count is not a whole number.
+	 */
+	static StatusData fromReport(
+		String line
+		) {
+		String[] fields = line.split("\\|", -1);
+		if (fields.length != 8) {
+			throw new IllegalArgumentException("Expected 8 fields but found " + fields.length + " in '" + line + "'");
+		}
+		return new StatusData(fields[0], fields[1], parseFlag(fields[2]), parseFlag(fields[3]), Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), Integer.parseInt(fields[6]), Integer.parseInt(fields[7]));
+	}
+
+	private static boolean parseFlag(
+		String flag
+		) {
+		if ("YES".equals(flag)) {
+			return true;
+		}
+		if ("NO".equals(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Expected YES or NO but found '" + flag + "'");
+	}
+
+	/**
 	 * Same fields as report, each labelled, with strings quoted, ended by ";};".
 	 */
 	public String toString(
